When many notifications arrive in a burst, every one that cannot post at once is queued behind the previous one, one delay apart, with no upper bound. A burst of twenty notifications with a five second spacing keeps posting for well over a minute, and each waiting entry holds its data and two builders in memory. Apps need a way to cap how many notifications may wait. Arrivals beyond the cap should be dropped instead of pushing the queue further out, and they should not delay later ones. The cap is set with setMaxQueuedNotifications. Without a call, behaviour stays unbounded as today.

Today showNotification compares mNextNotifTime with SystemClock.elapsedRealtime(). If the wait is not positive, it posts at once and moves mNextNotifTime one delay ahead. Otherwise it posts a Runnable to mNotifQueueHandler with postDelayed and then advances mNextNotifTime by another delay. Nothing limits how many such runnables can be pending. The only way to shed them is resetNotificationQueue, which drops the whole queue and leaves mNextNotifTime as it is. The cause of the problem is this missing bound, and no caller can add one from outside.

What I want is an optional cap, set through a public static setter like setNotificationDelay, which GameApplication already calls. The default is 0, which means no cap, so ChuKongApplication, GameApplication and the SylarixNotifications reset path keep their current behaviour until someone opts in. A negative value is treated like 0, because the check only applies when the limit is greater than zero.

To enforce the cap I need a count of runnables that are posted but have not run yet. I keep it in an AtomicInteger. processNotification can be reached from onReceive on the main thread and, for push messages, probably from another thread, while the runnable always decrements on the main looper. An atomic counter avoids lost updates between those paths. I prefer this to asking the Handler whether it has messages, because hasMessages only answers for a what code or token, and the queued runnables are posted without one. A counter also gives an exact number. This means importing java.util.concurrent.atomic.AtomicInteger.

The check goes at the top of the delayed branch, before the debug log and before the handler is created. A dropped notification logs a warning and returns. That keeps it from reaching mNextNotifTime += delay, so a discarded notification does not push later ones further out. This matches how the null-looper case already returns without advancing the time. The counter is incremented just before postDelayed. If postDelayed returns false, which happens when the looper is quitting, it is decremented again so a failed post does not use up a slot. The runnable decrements before it calls notify. Inside notify a failure in manager.notify is caught and logged, so the slot is released either way.

resetNotificationQueue has to set the counter back to zero. The runnables it removes never run, so they would otherwise never decrement, and the cap would stay exhausted permanently. I set it to zero after removeCallbacksAndMessages and only when the handler exists. When the handler is null nothing was ever queued, so the count is already zero. I also update that method's comment to say it now clears the count as well.

Here is an example with a 5 second delay and a cap of 2. At 100000 ms the first notification posts at once and mNextNotifTime becomes 105000. At 100500 ms the second waits 4500, the count is 1 and the next time becomes 110000. At 101000 ms the third waits 9000, the count is 2 and the next time becomes 115000. At 101500 ms the current code would queue a fourth with a wait of 13500 and move the next time to 120000. With the cap, the count 2 is already at the limit, so the fourth is dropped and mNextNotifTime stays at 115000. When the second notification runs at 105000, the count falls to 1 and a new arrival can queue again. With no cap set, the same sequence behaves exactly as now.

Some edge cases remain. With mNotificationDelay at 0, waitTime is rarely positive, so the cap seldom comes into play. Lowering the cap while entries are waiting does not cancel them. It only refuses new ones until the count falls below the new limit, in the same way that setNotificationDelay only affects arrivals after the call. Only the system notification is dropped. The native callback in processNotification has already been queued by then, so game code still sees the payload.

A test should pin down several things. With a cap of 2 and a positive delay, the third queued arrival is refused and mNextNotifTime does not move. Once a queued runnable runs, a new arrival is accepted again. After resetNotificationQueue, the full cap is available again. With the default of 0, any number of arrivals is queued as before.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -157,6 +158,15 @@
      * queued ones are due.
      */
     private static int mNotificationDelay = 5;   // sec
+    /**
+     * Upper bound on notifications waiting in mNotifQueueHandler; 0 or less means no bound. An
+     * arrival that finds the queue full is dropped and does not advance mNextNotifTime.
+     */
+    private static int mMaxQueuedNotifications = 0;
+    /**
+     * Number of delayed posts scheduled on mNotifQueueHandler that have not run yet.
+     */
+    private static final AtomicInteger mQueuedNotifCount = new AtomicInteger(0);
 
     /**
      * Decides the "local" or "push" type string in the payload and the push flag passed to native
@@ -399,6 +409,12 @@
                 mNextNotifTime = SystemClock.elapsedRealtime() + delay;
                 notify(context, data, builder, summaryBuilder);
             } else {
+                // With a queue limit set, a full queue drops this notification without advancing
+                // mNextNotifTime, so later arrivals are not pushed further out.
+                if (mMaxQueuedNotifications > 0 && mQueuedNotifCount.get() >= mMaxQueuedNotifications) {
+                    Logger.logWarning(LOG_TAG + "Dropping notification: queue already holds " + mQueuedNotifCount.get());
+                    return;
+                }
                 Logger.logDebug(LOG_TAG + "Delaying display of notification for " + waitTime);
                 if (mNotifQueueHandler == null) {
                     final Looper mainLooper = context.getMainLooper();
@@ -412,12 +428,16 @@
                 }
                 // The queued runnable keeps the data and both builders until it runs, or until
                 // resetNotificationQueue removes it.
-                mNotifQueueHandler.postDelayed(new Runnable() {
+                mQueuedNotifCount.incrementAndGet();
+                final boolean posted = mNotifQueueHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mQueuedNotifCount.decrementAndGet();
                         NotificationReceiver.notify(context, data, builder, summaryBuilder);
                     }
                 }, waitTime);
+                if (!posted)
+                    mQueuedNotifCount.decrementAndGet();
                 // Advanced after scheduling, so the next arrival queues one delay behind this one.
                 mNextNotifTime +=  delay;
             }
@@ -931,12 +951,22 @@
     }
 
     /**
-     * Drops queued notifications not yet posted; mNextNotifTime keeps its value, so the next
-     * arrival may still wait.
+     * Drops queued notifications not yet posted and clears their count, so the queue limit is
+     * fully available again; mNextNotifTime keeps its value, so the next arrival may still wait.
      */
     public static void resetNotificationQueue() {
-        if (mNotifQueueHandler != null)
+        if (mNotifQueueHandler != null) {
             mNotifQueueHandler.removeCallbacksAndMessages(null);
+            mQueuedNotifCount.set(0);
+        }
+    }
+
+    /**
+     * Caps how many notifications may wait for their delayed post; 0 or less removes the cap.
+     * Already queued notifications are kept when the cap is lowered.
+     */
+    public static void setMaxQueuedNotifications(int maxCount) {
+        mMaxQueuedNotifications = maxCount;
     }
 
     /**
